When the reader sends a PIN status message with an entry status the handler does not recognise, the app only learns that the event is UNKNOWN. The status code, text and entry status that would explain it are lost, so such a case cannot be diagnosed afterwards. Leave a readable warning with those values whenever this happens, and keep the events delivered to listeners as they are.

For every device status message, the handler puts together a description from the status code, status text, PIN entry status and digit count, and then lets it go: the StringBuilder is never assigned, returned or printed. That happens even for messages with a status code other than 2, which return straight afterwards. The description is most useful when a code 2 message has an entry status that none of the comparisons match. The event then keeps its default of UNKNOWN and digits stays at -1, with nothing recording what the reader actually sent.

I want the description to exist only where it explains something, so I move it into a final else at the end of the entry status chain and write it as a warning. Passing the raw status through the listener would mean widening the PinListener contract, and raising it through the error path would turn an event that callers receive today into a failure. MiuraStatusModule constructs this handler with its own pair of listeners, so neither change would stay local. A log record leaves both of those alone. I use java.util.logging because it is in the standard library and adds no dependency; if the rest of the program probably has a preferred logger, swapping it in later is a small matter.

Take a message with status code 2, entry status 7 and digit count -1. Under the present lines the event stays UNKNOWN, digits stays -1, and the assembled text is thrown away. Under the new lines the event and digits are the same, but a warning ends with pinEntryStatus=7 and pinDigits=-1, preceded by the status code and text. With entry status 2 and digit count -1 the event is OK both before and after, and no warning is written. A message with status code 3 returns early as it does now, only without building a string first.

Entry status 0 without a digit count also lands in the new branch, since the comment on the defaults already names it as an unmatched case. I keep it in the warning rather than special-case it, because the listener cannot tell it apart from any other UNKNOWN. Whether readers send it routinely still has to be checked; if they do, the level could be lowered. The warning comes before the null check on pinListener, so it is written even when there is no one to receive the event. The comment on the defaults should say that this case is logged, so that a reader of the code finds both halves.

A test should attach a handler to the logger named after the class and send an unrecognised entry status with no digit count. It should find exactly one warning containing the raw entry status, and the listener should still get UNKNOWN with -1. A second case with a recognised status, and a third with a digit count of 4, should produce no record at all. The digit count case matters because a count other than -1 takes priority, so an odd entry status beside it is not a failure to interpret the message.

@@ -15,6 +15,8 @@
 import io.mpos.shared.accessories.events.AccessoryPinEvent;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.logging.Logger;
+
 /**
  * Handles {@link MiuraUnsolicitedDeviceStatusChanged} responses which handles pin related
  * information, like the number of entered digits.
@@ -22,6 +24,11 @@
  *
  */
 public final class PinHandler extends AbstractMiuraHandler {
+	
+	/**
+	 * Records PIN status messages that cannot be mapped to a known event.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PinHandler.class.getName());
 	
 	/**
 	 * Optional; when it is null, PIN events are computed and then dropped.
@@ -70,16 +77,12 @@
 			response.serialize();
 			final MiuraUnsolicitedDeviceStatusChanged wrapped = (MiuraUnsolicitedDeviceStatusChanged) response;
 
-			new StringBuilder().append("statusCode=").append(wrapped.getStatusCode())
-							   .append(", statusText=").append(wrapped.getStatusText())
-							   .append(", pinEntryStatus=").append(wrapped.getPinEntryStatus())
-							   .append(", pinDigits=").append(wrapped.getPinDigits());
 			// Only status code 2 carries PIN entry information.
 			if (wrapped.getStatusCode() != 2) {
 				return;
 			}
 			// These defaults stay as UNKNOWN with digits -1 when no branch matches, for example
-			// entry status 0 with no digit count.
+			// entry status 0 with no digit count. That case is logged with the raw values.
 			AccessoryPinEvent event = AccessoryPinEvent.UNKNOWN;
 			int digits = -1;
 			// A digit count other than -1 gives DIGITS_CHANGED with that count, so 4 digits
@@ -98,6 +101,15 @@
 				event = AccessoryPinEvent.INCORRECT;
 			} else if (wrapped.getPinEntryStatus() == 2) {
 				event = AccessoryPinEvent.OK;
+			} else {
+				// UNKNOWN does not tell the listener what the reader sent, so keep it in the log.
+				final StringBuilder message = new StringBuilder();
+				message.append("Unrecognised PIN entry status from reader, reporting UNKNOWN: ")
+					   .append("statusCode=").append(wrapped.getStatusCode())
+					   .append(", statusText=").append(wrapped.getStatusText())
+					   .append(", pinEntryStatus=").append(wrapped.getPinEntryStatus())
+					   .append(", pinDigits=").append(wrapped.getPinDigits());
+				LOGGER.warning(message.toString());
 			}
 			
 			if (pinListener != null) {
